The unit enum can only go one way: a code byte can be turned into a unit through the shared map, but a unit constant cannot tell which code it stands for, because the code given to the constructor is not kept. Code that builds or checks telegrams therefore has no clean way to write a unit back out. Looking up by number is also a trap: the two top codes are negative as bytes, and an int passed to the map compiles but silently finds nothing. I want each unit to report its code, and a safe lookup from either a byte or an unsigned value.

Today every constant of Unit2 is declared with a byte code, and the constructor does exactly one thing with it: `getByCode().put(unitCode, this)`. After that the value is gone. The enum carries no instance state, so the mapping from constant back to code only lives in the public `byCode` map. Getting the code of `Watt` means scanning that map for the entry whose value is `Watt`. That is clumsy, and it is not reliable, because the comment on `byCode` says plainly that the map is public and mutable and can be changed from outside.

The obvious remedy is to keep the code on the constant itself. A `private final byte code` assigned in the constructor cannot be changed after class initialization, unlike the map entries. I assign it first and then register the constant in the map as before. The registration, the lazy creation in `getByCode()`, and the order of constants all stay as they are. The constructor comment about static initializers still holds, since an instance field is not a static initializer.

For reading the code I want two forms. `getCode()` returns the byte exactly as declared, which is what a telegram writer needs. `getUnsignedCode()` returns `code & 0xFF`, which is what anyone printing, comparing with hex literals or indexing tables wants. The split matters because of the two codes at the top. `OtherUnit` is declared as `(byte) 0xFE` and `UnitlessOrCount` as `(byte) 0xFF`. As Java bytes these are -2 and -1. So `OtherUnit.getCode()` gives -2 and `OtherUnit.getUnsignedCode()` gives 254. For `Watt`, declared as `(byte) 0x1B`, both give 27.

The second half is the lookup. The map is `HashMap<Byte, Unit2>`, and `get` takes `Object`. A caller holding an int, say `Unit2.byCode.get(0x0B)`, autoboxes to an `Integer`. It never equals any `Byte` key, so the call returns null with no compile error or warning. This is easy to fall into, because the top codes in particular tempt people to write 0xFE rather than `(byte) 0xFE`. A lookup that takes an int and converts it properly removes that trap. A matching byte overload gives callers that already hold a raw byte from a telegram one consistent entry point.

I considered leaving only the map and documenting the cast. That leaves the silent-null trap in place, and the class comment would still be pushing callers toward the raw map. I also considered replacing the map with a private array indexed by unsigned code. That would change a public field other code may rely on, so I keep `byCode` and let the new lookups read through `getByCode()`. That way any outside changes to the map are honoured the same way a direct `get` would honour them.

For the int overload I need to decide what counts as valid input. Unit codes are single bytes, so the meaningful range is 0..255. A value like 0x1FE truncated to a byte would quietly become -2 and map to `OtherUnit`, which is wrong. Negative ints are ambiguous: -1 could mean "I had a signed byte" or could be a bug. I reject anything outside 0..255 with an `IllegalArgumentException` that names the value. Callers holding signed bytes have the byte overload for exactly that case. Within range, a code with no constant, such as 0x2D in the gap after `Hertz`, returns null, as the class comment already promises for gaps.

Overload resolution deserves a moment. `fromCode(0xFE)` with an int literal picks the int overload and yields `OtherUnit`. `fromCode(someByte)` picks the byte overload, and so does `fromCode((byte) 0xFE)`, which yields `OtherUnit` too. There is no ambiguity between `byte` and `int` parameters for either kind of argument. A `short` or `char` argument widens to int and goes through the range check, which is the safe path.

Here are two examples of how behaviour changes. Today, `Unit2.byCode.get(0xFE)` returns null, and there is no way to ask `Unit2.OtherUnit` for its code short of searching the map. With the change, `Unit2.fromCode(0xFE)` returns `OtherUnit` and `Unit2.OtherUnit.getUnsignedCode()` returns 254. For `Unit2.fromCode(0x0B)` the result is `Meter`, while `Unit2.byCode.get(0x0B)` still returns null exactly as before. I do not touch the map's semantics; I only document the pitfall beside it.

Comments need small updates so they stay true and point the right way. The class javadoc gains a sentence saying each constant keeps its code and that lookup works from a signed byte or an unsigned value. The comment over the top two codes notes that they are negative as bytes and how to look them up. The `byCode` comment explains why an int key never matches. None of these reword existing sentences in a way that changes their meaning.

Callers are unaffected. `DataValue` takes `Unit2.values()[0]`, which is still `None` since the declaration order does not change. `RegisterDecoder` refers to constants like `Unit2.Watt` and `Unit2.DegreeCelsius` by name, and `RecordCollector` uses the type as a generic argument. Adding an instance field and a few methods changes nothing for them. Enum serialization goes by name, so the new field does not affect any stored form either.

A test should pin down the round trip for every constant. For each `u` in `values()`, `fromCode(u.getCode()) == u` and `fromCode(u.getUnsignedCode()) == u` should hold. That covers the negative top codes explicitly. It should also check that a gap code like 0x2D or 0x35 returns null through both overloads. It should check that `fromCode(-1)` and `fromCode(256)` throw `IllegalArgumentException`. Finally, `OtherUnit.getCode()` should be -2 while `getUnsignedCode()` is 254, so that nobody later "simplifies" one into the other.

@@ -4,7 +4,9 @@
 
 /**
  * Unit codes as single bytes; gaps in the sequence have no constant, so lookup for those codes
- * returns null.
+ * returns null. Each constant also keeps its own code, so a unit can be turned back into the byte
+ * it was decoded from, and codes can be looked up either as a signed byte or as an unsigned value
+ * in the range 0..255.
  */
 public enum Unit2 {
 
@@ -73,7 +75,9 @@
 
 
     /**
-     * The two top codes sit apart from the contiguous range and are still in the map.
+     * The two top codes sit apart from the contiguous range and are still in the map. As bytes they
+     * are negative (-2 and -1), so look them up with {@link #fromCode(int)} using 0xFE or 0xFF, or
+     * with {@link #fromCode(byte)} using the byte casts shown here.
      */
     OtherUnit((byte) 0xFE), // other unit
     UnitlessOrCount((byte) 0xFF); // dimension-less / count
@@ -83,12 +87,34 @@
      * here instead of in a field initializer that would overwrite it.
      */
     Unit2(byte unitCode) {
+        this.code = unitCode;
         getByCode().put(unitCode, this);
     }
 
     /**
+     * The code this constant was declared with. Unlike the entries of {@link #byCode}, it cannot be
+     * changed from outside.
+     */
+    private final byte code;
+
+    /**
+     * @return the code of this unit as a signed byte, exactly as declared (0xFE gives -2)
+     */
+    public byte getCode() {
+        return code;
+    }
+
+    /**
+     * @return the code of this unit as an unsigned value in the range 0..255 (0xFE gives 254)
+     */
+    public int getUnsignedCode() {
+        return code & 0xFF;
+    }
+
+    /**
      * Filled by the constructors during class initialization; it is public and mutable, so entries
-     * can be changed from outside.
+     * can be changed from outside. The keys are {@link Byte}s, so passing an int such as 0x0B to
+     * {@code get} compiles but never matches; {@link #fromCode(int)} converts it first.
      */
     public static HashMap<Byte, Unit2> byCode;
 
@@ -106,4 +132,28 @@
         return byCode;
     }
 
+    /**
+     * Looks up a unit by its signed byte code.
+     *
+     * @param code the code as read from a telegram
+     * @return the unit for that code, or null if the code falls in a gap
+     */
+    public static Unit2 fromCode(byte code) {
+        return getByCode().get(code);
+    }
+
+    /**
+     * Looks up a unit by its unsigned code, so 0xFE and 0xFF can be written as plain literals.
+     *
+     * @param code the code in the range 0..255
+     * @return the unit for that code, or null if the code falls in a gap
+     * @throws IllegalArgumentException if the code is outside 0..255
+     */
+    public static Unit2 fromCode(int code) {
+        if (code < 0 || code > 0xFF) {
+            throw new IllegalArgumentException("Unit code out of range 0..255: " + code);
+        }
+        return fromCode((byte) code);
+    }
+
 }
